The tests cover the pupil report much more thoroughly than the student report and leave several filters only half checked. Nothing confirms that each student row has as many columns as the student header. Nothing checks that the no-response limit drops students. The reporting period is only tested from its start, never its end. The academic-score and gender filters are each tried on a single case. Distributions are only checked for the two-pupil mix, and integer parameters only away from their bounds. I want these cases covered from the existing fixture data, so that regressions in the student report and the filters are caught.

The tests build one Application over the test results folder. They then check the pupil report, the student report, the charts and a handful of helpers against a small fixture: two pupils, HS01 and HS02, at one school, and two students, UI01 and UI02, at one university. The pupil side is well guarded. There is a column-count check that compares getPupilResultsHeader with a result line using the quote-aware countColumns helper. There is a no-response filtering case and a start-of-period case. The student side has only studentReport, which checks the header prefix and the prefixes of the first two lines.

The first gap is that the student CSV never has its columns counted against its header. The student lines contain quoted fields such as "BSc Mathematics" and "I". A stray comma or a missing column there would still pass the prefix checks, because those checks stop at the no-response column. I want a test that walks every student result and compares countColumns of the line with countColumns of getStudentResultsHeader. This is the same guarantee the pupil report already has.

The second gap is the no-response limit for students. The UI02 line ends its checked prefix with "N,50,", and the header names that column "% No Response", so UI02 is 50% no response and UI01 is 0%. With a limit of 20, UI01 should survive and UI02 should go. That mirrors the pupil case, where HS02 at 50% disappears under a 20% limit. Today getStudentResults is only ever called with 100, so a student path that ignored the limit would go unnoticed.

To name students in these assertions I need an identifier per result. The pupil tests use accessCodes, which maps ParticipantResult::getAccessCode. StudentResult is probably a ParticipantResult as well, but I would rather not rest the test on that. The first column of getStudentResultLine is the id, as the "Id," header and the "UI01," prefix show. So a small helper that splits the line once on the first comma gives the id without assuming anything about the type hierarchy. Splitting with a limit of 2 is safe, because the id column comes before any quoted field. I also add a studentResults helper alongside pupilResults, so that studentReport and the new tests share one call with START, END and threshold 0.

Third, the reporting period. The pupil tests check that starting on 1 June 2026 keeps only HS02, which means HS01 was recorded before that date. The matching case is ending on 1 June 2026, which should keep only HS01. Today pupilResults always passes END, so it needs an overload that takes an end date. The two-argument version delegates to it with END, so the existing callers behave exactly as before. I also want to pin that narrowing the period changes which rows appear and not what a row contains. The HS01 line produced under the shorter period should equal the HS01 line produced over the whole period.

Fourth, the Holland code descriptions. The existing test uses "AIR" and finds Artistic, Investigative, Realistic in that order. That does not tell me whether the order follows the code or a fixed one that happens to match. Asking for "RIA" and expecting Realistic, Investigative, Artistic settles it. Asking for "AI" and expecting two descriptions checks that the list length follows the code length.

Fifth, the distributions. The existing assertion on getCodeDistributions with both pupils shows 50 under RIA and 50 under SEC. SEC is the tenth code in that listed order of twenty. So each pupil alone should put 100 in its own slot and 0 everywhere else. For HS01 alone, the row should read 100 followed by nineteen zeros. For HS02 alone, it should read nine zeros, 100, then ten zeros. This checks that the percentage is taken over the list actually passed, and not over a fixed two. The same reasoning applies to getAcademicScoreDistribution. With both pupils it reports "41-50%: 50%" and "51-60%: 0%". Filtering 0 to 60 keeps only HS01, so HS01 is the one in 41-50, and HS01 alone should give "41-50%: 100%".

Sixth, counting and filtering. filterByGender is only tried with "F". The gender counts show no male pupils, so "M" should give an empty list. filterByAcademicScore is only tried with 0 to 60. From the distribution facts above, HS01 lies in 41 to 50 and HS02 lies above 60. So 41 to 50 should give HS01, 61 to 100 should give HS02, and 0 to 100 should give both in their usual order. I also want the gender and school counts under a 20% limit. Only HS01 remains, so combine should give one result, and the female, male and unknown counts should be 1, 0 and 0. That shows the counts follow the filtered map and not the raw data.

Seventh, parseInt. The test shows 7 accepted, 11 rejected with a maximum of 10, and "x" rejected. It never tries the bounds themselves. I expect 0 and 10 to be accepted as they are when the range is 0 to 10. That is the natural reading of "above the maximum falls back". If the bounds turn out to be exclusive, the test will say so, and that is exactly the kind of thing I want written down. The 1 June date is now used twice as a boundary, so I also check that parseDate reads "01-06-2026" as LocalDate.of(2026, 6, 1). Then the period cases rest on a date whose value is itself tested.

There are alternatives. One is to add more fixture files with many students and pupils. That would give richer cases, but it would also change every count and percentage the current assertions rely on, such as the two-pupil 50/50 split. Deriving the new expectations only from facts the file already asserts keeps the fixture untouched and keeps each new number traceable. Another is to loop over thresholds from 0 to 100. Without knowing whether a limit is inclusive, the 0 and 50 cases would be guesses, so I stay with 20. It lies clearly between UI01's 0 and UI02's 50.

Edge cases deserve care. A limit that leaves a school or university with no participants might leave the map without that key, or map it to an empty list. The current code does not tell me which, so none of the new cases filter a place down to nothing. The subList calls on the pupil list are fine, because the earlier assertion pins its size at two. The id helper relies on the id being the first column, and the header prefix "Id,Gender,..." shows that it is.

As a worked example, take UI02 under limit 100. Its line starts "UI02,M,\"BA Philosophy\",...,N,50,", the helper yields "UI02", and it appears second. Under limit 20 the same student has 50% no response, above the limit, so the list is just "UI01". For the pupils, getCodeDistributions over HS02 alone gives 0 in the first nine slots, RIA through ASC, then 100 for SEC, then zeros through AEC. Over both pupils the existing test shows 50 in those two slots instead.

The existing studentReport keeps its three assertions unchanged and only fetches its list through the new helper. Every existing check in the file stays as strict as it is now.

@@ -58,7 +58,23 @@
     }
 
     private static List<PupilResult> pupilResults(final LocalDate start, final int max_no_response_percentage) {
-        return application.getPupilResults(start, END, max_no_response_percentage, 0).get(SCHOOL);
+        return pupilResults(start, END, max_no_response_percentage);
+    }
+
+    private static List<PupilResult> pupilResults(final LocalDate start, final LocalDate end, final int max_no_response_percentage) {
+        return application.getPupilResults(start, end, max_no_response_percentage, 0).get(SCHOOL);
+    }
+
+    private static List<StudentResult> studentResults(final int max_no_response_percentage) {
+        return application.getStudentResults(START, END, max_no_response_percentage, 0).get(UNIVERSITY);
+    }
+
+    /**
+     * The id is the first column of a student line, before any quoted field, so splitting once on
+     * the first comma gives it.
+     */
+    private static List<String> studentIds(final List<StudentResult> results) {
+        return results.stream().map(result -> Application.getStudentResultLine(result).split(",", 2)[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +91,18 @@
         final List<String> descriptions = application.getHollandCodeDescriptions("AIR");
         assertEquals(3, descriptions.size());
         assertTrue(descriptions.get(0).startsWith("Artistic") && descriptions.get(1).startsWith("Investigative") && descriptions.get(2).startsWith("Realistic"));
+    }
+
+    @Test
+    void hollandCodeDescriptionsFollowTheOrderOfTheCode() {
+        // The same three letters in another order give the descriptions in that order.
+        final List<String> descriptions = application.getHollandCodeDescriptions("RIA");
+        assertEquals(3, descriptions.size());
+        assertTrue(descriptions.get(0).startsWith("Realistic") && descriptions.get(1).startsWith("Investigative") && descriptions.get(2).startsWith("Artistic"));
+        // A shorter code gives one description per letter.
+        final List<String> short_descriptions = application.getHollandCodeDescriptions("AI");
+        assertEquals(2, short_descriptions.size());
+        assertTrue(short_descriptions.get(0).startsWith("Artistic") && short_descriptions.get(1).startsWith("Investigative"));
     }
 
     @Test
@@ -122,11 +150,38 @@
     }
 
     @Test
+    void pupilReportLeavesOutParticipantsAfterEndOfPeriod() {
+        final LocalDate june = Application.parseDate("01-06-2026", Application.EARLIEST_DATE_STRING);
+        // Ending on 1 June 2026 keeps only HS01, the pupil that starting on that date leaves out.
+        final List<PupilResult> results = pupilResults(START, june, 100);
+        assertEquals(List.of("HS01"), accessCodes(results));
+        // A shorter period changes which rows appear, not what a row holds.
+        assertEquals(Application.getPupilResultLine(pupilResults(START, 100).get(0)), Application.getPupilResultLine(results.get(0)));
+    }
+
+    @Test
     void studentReport() {
-        final List<StudentResult> results = application.getStudentResults(START, END, 100, 0).get(UNIVERSITY);
+        final List<StudentResult> results = studentResults(100);
         assertTrue(application.getStudentResultsHeader().startsWith("Id,Gender,Degree,R,I,A,S,E,C,3-Codes,1st %,2nd %,3rd %,Letter Score %,2-Codes,Ac %,Actual Degree Suggested,% No Response,"));
         assertTrue(Application.getStudentResultLine(results.get(0)).startsWith("UI01,F,\"BSc Mathematics\",0,100,0,0,0,0,I,100,0,0,33,\"I\",100,Y,0,"));
         assertTrue(Application.getStudentResultLine(results.get(1)).startsWith("UI02,M,\"BA Philosophy\",0,0,0,0,100,0,E,100,0,0,33,\"E\",0,N,50,"));
+    }
+
+    @Test
+    void studentReportHasOneColumnPerHeading() {
+        final int header_columns = countColumns(application.getStudentResultsHeader());
+        for (final StudentResult result : studentResults(100)) {
+            // The quoted degree and 2-code fields must each count as one column.
+            final String line = Application.getStudentResultLine(result);
+            assertEquals(header_columns, countColumns(line), line);
+        }
+    }
+
+    @Test
+    void studentReportLeavesOutParticipantsOverNoResponsePercentage() {
+        assertEquals(List.of("UI01", "UI02"), studentIds(studentResults(100)));
+        // UI02 is 50% no response and UI01 is 0%, so a 20% limit keeps only UI01.
+        assertEquals(List.of("UI01"), studentIds(studentResults(20)));
     }
 
     @Test
@@ -136,6 +191,11 @@
         assertTrue(codes.contains("text: 'All pupils'"));
         // Each listed code gets a percentage of all pupils. With two pupils, each one adds 50.
         assertTrue(codes.contains("RIA,RIS,RIE,RIC,IAS,IAE,IAC,ASE,ASC,SEC,RAS,RAE,RAC,RSE,RSC,REC,ISE,ISC,IEC,AEC<br/>50,0,0,0,0,0,0,0,0,50,0,0,0,0,0,0,0,0,0,0"), codes);
+        // With a single pupil, that pupil's code takes the whole 100.
+        final String hs01_codes = Application.getCodeDistributions(results.subList(0, 1), "HS01");
+        assertTrue(hs01_codes.contains("AEC<br/>100,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"), hs01_codes);
+        final String hs02_codes = Application.getCodeDistributions(results.subList(1, 2), "HS02");
+        assertTrue(hs02_codes.contains("AEC<br/>0,0,0,0,0,0,0,0,0,100,0,0,0,0,0,0,0,0,0,0"), hs02_codes);
         assertTrue(Application.getScoreDistributions(results, "Scores").contains("data: [50,50,50,50,50,58"));
         final List<PupilResult> many_results = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
@@ -148,6 +208,8 @@
         assertTrue(Application.getScoreDistributions(List.of(), "No pupils").contains("data: [0,0,0,0,0,0"));
         assertTrue(Application.getCodeDistributionsForVariousThresholds(results).contains("<br/>51,0,0,0,100,0,0<br/>"));
         assertTrue(Application.getAcademicScoreDistribution(results).contains("41-50%: 50%<br/>51-60%: 0%"));
+        // HS01 is the pupil in the 41-50% band, so on its own it fills that band.
+        assertTrue(Application.getAcademicScoreDistribution(results.subList(0, 1)).contains("41-50%: 100%<br/>51-60%: 0%"));
     }
 
     @Test
@@ -160,12 +222,28 @@
         assertEquals(List.of(1, 0, 1), List.of(Application.countFemale(result_map), Application.countMale(result_map), Application.countUnknownGender(result_map)));
         assertEquals(List.of("HS01"), accessCodes(Application.filterByGender(results, "F")));
         assertEquals(List.of("HS01"), accessCodes(Application.filterByAcademicScore(results, 0, 60)));
+        // There are no male pupils, so filtering for them leaves nothing.
+        assertTrue(Application.filterByGender(results, "M").isEmpty());
+        // HS01 lies in the 41-50% band and HS02 above 60%, so each range keeps the right pupil.
+        assertEquals(List.of("HS01"), accessCodes(Application.filterByAcademicScore(results, 41, 50)));
+        assertEquals(List.of("HS02"), accessCodes(Application.filterByAcademicScore(results, 61, 100)));
+        assertEquals(List.of("HS01", "HS02"), accessCodes(Application.filterByAcademicScore(results, 0, 100)));
+
+        // The counts follow the filtered map: a 20% no-response limit leaves only HS01.
+        final Map<String, List<PupilResult>> limited_map = application.getPupilResults(START, END, 20, 0);
+        assertEquals(1, Application.combine(limited_map).size());
+        assertEquals(1, Application.countSchools(limited_map));
+        assertEquals(List.of(1, 0, 0), List.of(Application.countFemale(limited_map), Application.countMale(limited_map), Application.countUnknownGender(limited_map)));
     }
 
     @Test
     void requestParameters() {
         // Input above the maximum or not a number falls back to the default of 5.
         assertEquals(List.of(7, 5, 5), List.of(Application.parseInt("7", 0, 10, 5), Application.parseInt("11", 0, 10, 5), Application.parseInt("x", 0, 10, 5)));
+        // The minimum and maximum themselves are accepted.
+        assertEquals(List.of(0, 10), List.of(Application.parseInt("0", 0, 10, 5), Application.parseInt("10", 0, 10, 5)));
+        // The date used as a period boundary in the pupil tests.
+        assertEquals(LocalDate.of(2026, 6, 1), Application.parseDate("01-06-2026", Application.EARLIEST_DATE_STRING));
         assertEquals(LocalDate.of(2026, 3, 2), Application.parseDate("02-03-2026", Application.EARLIEST_DATE_STRING));
         // Only day-month-year parses. An ISO-style date falls back to START.
         assertEquals(START, Application.parseDate("2026-03-02", Application.EARLIEST_DATE_STRING));
